Bookmark category rows for disabled items are only half disabled. The checkbox and subtitle are dimmed, but the capacity badge stays at full strength. The row also still counts as clickable, so it can give press feedback and be presented to accessibility services as something to activate, although tapping it does nothing.

Make a disabled row consistently unavailable: badge dimmed to the same 40% as the rest, row not clickable, and row reported as disabled. Rows that are reused for an enabled item must come back fully, with normal opacity, clickability and tap handling.

The binding code already tries to do most of this. For a disabled item it disables the checkbox, sets `checkBox.alpha` and `subtitleView.alpha` to 0.4f, sets `root.isClickable` to false and clears both click listeners. Two things are missing from that: `tvCapacity` never has its alpha set in either branch, and `root.isEnabled` is never touched.

The clickable problem is an ordering bug. In the Android framework, `View.setOnClickListener` first checks whether the view is clickable and, if it is not, makes it clickable, before it stores the listener. It does this even when the listener is null. The disabled branch sets `root.isClickable = false` and then calls `root.setOnClickListener(null)`, so the second call undoes the first. The row ends up clickable with nothing to run.

Take a disabled item bound to a freshly inflated row. Today the checkbox and subtitle end at alpha 0.4, the badge keeps its inflated alpha, which is probably 1, and `root.isClickable` ends as true while `root.isEnabled` is still whatever the layout gave it. With the new code all three views end at 0.4, and both `root.isClickable` and `root.isEnabled` are false. For an enabled item the three alphas are 1, both root properties are true, and the row listener is attached as before.

Swapping the two lines in the disabled branch would be enough for the clickable flag alone. I prefer to assign `root.isClickable` once, after the `when`, from the same boolean that drives everything else. Both branches call `setOnClickListener` on the root, so a single assignment after them is correct whichever branch ran. A short comment there explains the framework behaviour, because otherwise the position looks arbitrary and someone could easily move it back.

The same reasoning applies to the paired assignments. Alpha and enabled state are written out twice today, once per branch, and that is how the badge could be left out without anyone noticing. I compute `isAvailable` from `item.isDisabled`, derive one alpha from it, and apply that alpha to one list of views. The `when` then only decides which listeners the row has. The two opacity values become named constants, so the 40% is defined in one place.

Setting alpha on the whole root would be shorter, but I don't want that. The root is probably the RecyclerView item view, and the default item animator changes the item view's alpha during add, remove and change animations. It would finish by restoring the alpha to 1 and wipe out the dimming. It would also dim every part of the row, including anything that deliberately stays at full strength today. Dimming the named child views avoids both problems.

`root.isEnabled` is the part that accessibility services need. A view that merely isn't clickable is treated as plain content, while a disabled view is reported as unavailable, which is the truth here. Disabling a ViewGroup does not normally disable its children, so `checkBox.isEnabled` still needs its own assignment. I leave the checkbox's clickable flag alone: a disabled checkbox does not toggle, and it becomes usable again as soon as it is re-enabled.

Recycling is the edge case to watch. Every property I set for a disabled item has to be set for an enabled one too, otherwise a reused row would stay dim or dead. Because enabled state, alpha and clickability are assigned unconditionally from `isAvailable`, a row that goes from disabled to enabled gets 1, true and true without any special handling. In the other direction the listeners still have to be cleared explicitly, so the null assignments stay in the disabled branch.

I also split the binding into two private functions, one for the badge's text and style and one for availability, with `bindItem` doing the casts, setting `bookmarkItem` and calling both. Availability sets the badge's opacity while the other function sets its color and background, so the two don't compete over a property. The click listener and the select listener take this adapter, the item and its binding, and they keep receiving exactly those, so neither class has to change. The header comment should mention the fuller disabled state. Two things in the layout still have to be checked: that `tvCapacity` is not nested inside `subtitleView`, since nested alphas would multiply to 0.16, and that the row background has no unwanted disabled appearance.

A test should bind through `bindItem` and look at the resulting views. For a disabled item it should check the alpha of all three views, `root.isEnabled`, and above all `root.isClickable`, because that assertion fails today. It should then bind an enabled item to the same binding and expect everything restored, and bind a disabled one again to confirm that `root.hasOnClickListeners()` is false. A full category that is also disabled is worth one case, to confirm that its badge is dimmed just like that of a category with free space.

@@ -3,13 +3,15 @@
  * inflates BookmarkItemBinding. bindItem casts the binding and item, writes the capacity text and
  * styles the badge by whether the category is full. It then wires or removes the row and checkbox
  * listeners depending on whether the item is disabled, and those listeners receive this adapter,
- * the item and its binding.
+ * the item and its binding. The row of a disabled item is also marked as disabled, made
+ * unclickable and dimmed, including its capacity badge.
  */
 package app.signal.ui
 
 import actions.toPersianDigits
 import app.binding.ExecutorBindingAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.ui.binding.BookmarkItemBinding
@@ -27,6 +29,16 @@
         val itemBinding = binding as BookmarkItemBinding
         item as BookmarkCategoryItemView
         itemBinding.bookmarkItem = item
+        bindCapacityBadge(itemBinding, item)
+        bindAvailability(itemBinding, item)
+    }
+
+    // Sets the text, text color and background of the badge. Its opacity depends on whether the
+    // item is disabled, so bindAvailability sets that.
+    private fun bindCapacityBadge(
+        itemBinding: BookmarkItemBinding,
+        item: BookmarkCategoryItemView
+    ) {
         // The badge text uses the item count and a fixed capacity of 20, both in Persian digits;
         // for 5 items the format receives the Persian forms of 5 and 20.
         itemBinding.tvCapacity.text = itemBinding.tvCapacity.context.getString(
@@ -51,15 +63,25 @@
             )
             itemBinding.tvCapacity.setBackgroundResource(R.drawable.bg_badge_2i)
         }
+    }
 
-        // Disabled rows are dimmed to 40% opacity and lose both listeners. Clearing them matters
-        // because a recycled view may still hold listeners from an enabled item.
+    // Every property is set for enabled and disabled items alike, so a recycled view never keeps
+    // the availability of the previous category.
+    private fun bindAvailability(
+        itemBinding: BookmarkItemBinding,
+        item: BookmarkCategoryItemView
+    ) {
+        val isAvailable = !item.isDisabled
+        itemBinding.root.isEnabled = isAvailable
+        itemBinding.checkBox.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) ENABLED_ALPHA else DISABLED_ALPHA
+        dimmableViews(itemBinding).forEach { it.alpha = contentAlpha }
+
+        // Disabled rows lose both listeners. Clearing them matters because a recycled view may
+        // still hold listeners from an enabled item.
         when (item.isDisabled) {
             false -> {
-                itemBinding.checkBox.isEnabled = true
-                itemBinding.checkBox.alpha = 1f
-                itemBinding.subtitleView.alpha = 1f
-                itemBinding.root.isClickable = true
                 itemBinding.root.setOnClickListener(
                     BookmarkCategoryClickListener(
                         this,
@@ -77,15 +99,22 @@
             }
 
             true -> {
-                itemBinding.checkBox.isEnabled = false
-                itemBinding.checkBox.alpha = 0.4f
-                itemBinding.subtitleView.alpha = 0.4f
-                itemBinding.root.isClickable = false
                 itemBinding.root.setOnClickListener(null)
                 itemBinding.checkBox.setOnClickListener(null)
             }
         }
+
+        // setOnClickListener makes a view clickable even when the listener is null, so this has to
+        // come after the listeners are set.
+        itemBinding.root.isClickable = isAvailable
     }
+
+    // The root is left out because item animations change the alpha of the whole row.
+    private fun dimmableViews(itemBinding: BookmarkItemBinding): List<View> = listOf(
+        itemBinding.checkBox,
+        itemBinding.subtitleView,
+        itemBinding.tvCapacity
+    )
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -93,5 +122,10 @@
         return binding
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
